The payment method list takes the applied gift card amount when it is created and has no way to take a new one. If a shopper changes or removes a gift card while the list is open, the dimmed hosted methods and the add or remove label keep reflecting the old amount. Nor is there a call that makes the other methods selectable again once the order has been marked completable. Let the screen give an open list a new amount and completion state, with dimming, tapping and label following. A hidden gift card row stays hidden, and existing calls behave as today.

The adapter receives `giftCardAmount` as a constructor `val`, and the class comment says plainly that it is fixed at construction. Two things depend on it: the gift card label, and the dimming of methods listed in `HostedPaymentsDisabledByGiftCard`. When the amount changes while the list is open, the only way to show the right state is to build another adapter. The three calls that change state afterwards, `enableCompleteOrder`, `hideGiftCard` and `showGiftCard`, never touch the amount.

There is a second, related gap. `enableCompleteOrder` turns `completeOrderEnabled` on, and no method on the adapter turns it off. The property is a public `var`, so a caller could write false to it, but nothing would rebind the rows. Once a gift card has covered the order, the ordinary methods stay disabled and dimmed, even if the shopper then takes the card off. Reducing an amount and releasing those rows belong to the same event, so I want one call to carry both.

I add `updateGiftCardAmount(amount, completeOrder)`. It stores both values and asks for a rebind. I keep `completeOrder` as a required argument and do not work it out from the amount, because today the activity decides when to call `enableCompleteOrder`, and whether an order can be completed may depend on more than the gift card. A default value would also make it too easy to release the rows, or keep them locked, without meaning to.

Storing the amount means `giftCardAmount` has to become a `var`. I keep the name, the type, the constructor position and `@JvmField`, so code that constructs the adapter or reads the field from Java compiles as before. `PaymentMethodCheckoutClickListener` holds a reference to the adapter and probably reads the amount through it at tap time; if so, it sees the new value without any change of its own. The cost is that outside code could assign the field directly and skip the rebind. `completeOrderEnabled` and `giftCardVisible` already carry that risk, so I state the intended route in the class comment.

`giftCardText` needs a decision. When it is non-null, it takes precedence over the amount-based label, so a text set earlier through `showGiftCard` would hide the effect of a new amount. That text was most likely written for the previous state of the card. I therefore clear it in the update, and the label goes back to following the amount. A screen that wants its own wording can call `showGiftCard` after the update, and that text wins again.

I leave `giftCardVisible` alone. Hiding the row is a separate choice made through `hideGiftCard`, and a new amount is no reason to bring the row back. If the row is hidden when the update arrives, the gift card branch of the bind runs again and takes its `gone()` path. A zero-value list has no gift card row, and the update works there too, because it addresses whatever rows exist and does not look for a specific position.

For the rebind, I could follow the neighbouring methods and call `notifyDataSetChanged`. That would be correct, but it redraws the icons, subtitles and titles of every visible row although none of them depends on the gift card. The change happens while the shopper is looking at the list, so I prefer `notifyItemRangeChanged` over all positions with a payload. With a payload, the default item animator can update the existing holder in place, and the adapter learns that only part of the row is stale.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and contains nothing but the gift card payload. In every other case it calls the super implementation, which in `RecyclerView.Adapter` goes to the ordinary two-argument bind. An empty list is how `RecyclerView` signals a full bind, for example after `notifyDataSetChanged` or for a freshly created holder, so those rows are still drawn completely. I assume that the checkout base adapter does not seal this overload; that should be checked when building.

The short path has to redo exactly what depends on the two values. For a payment method row, that is the enabled flag and the alphas; the click listener depends only on whether the method is in the disabled list, but it is set in the same branches. Today those sit at the end of the bind in two long branches that differ only in their condition, their enabled rule and their listener. I move them into `bindAvailability`, so that the full bind and the partial bind share one rule. Copying the branches into the new overload would create two versions that could drift apart.

The merged rule must match the old branches. For a method in the disabled list, the row is always enabled, and it is dimmed when `giftCardAmount > 0.0`. For any other method, the row is enabled when `completeOrderEnabled` is false and dimmed when it is true. So the dimming condition picks between the two flags, and the enabled flag becomes `disabledByGiftCard || !completeOrderEnabled`. The same four views receive the alpha, namely the row, the title, the card icon layout and the chevron, and the values remain 0.3 and 1.0. I also keep the `then` helper for that choice, in line with the existing style.

Take an adapter built with an amount of 25.0, on which `enableCompleteOrder` has been called. A listed hosted method is enabled with its parts at 0.3, and an ordinary method is disabled and also at 0.3. Suppose the shopper removes the card. Under the present code nothing on the adapter can express this, and even a full `notifyDataSetChanged` reproduces the same state, because the amount is still 25.0 and the flag is still true. With the new call, `updateGiftCardAmount(0.0, false)`, the hosted method goes to alpha 1.0, and the ordinary method becomes enabled at 1.0.

Now take a change from 0.0 to 10.0 where the card does not cover the order, so the call is `updateGiftCardAmount(10.0, false)`. The hosted method drops to 0.3 but stays enabled, because its listener handles taps on such rows, as it does today. The ordinary method stays enabled at 1.0. If `showGiftCard` had set a text before, that text is gone and the amount decides the label.

For the gift card row, the partial path simply runs the two-argument bind. That branch does little beyond visibility, the label and its listener, so splitting it further gains nothing. Progress and header rows do not depend on the gift card, and on the short path they are left untouched. They still receive the notification, which is harmless and avoids keeping row positions in a second place.

Tests should pin down the alpha and the enabled flag for a listed and an unlisted method, both before and after an update, including a return from 25.0 with `completeOrder` true to 0.0 with false. They should also check that an earlier `showGiftCard` text gives way to the amount-based label, that a row hidden by `hideGiftCard` stays hidden, and that a bind with an empty payload list still draws the whole row. One more case is worth having: the results of `enableCompleteOrder` on its own must be the same as now, since the availability code it relies on moves into a shared function.

@@ -5,7 +5,8 @@
  * draws each payment method row with its icon, allowed card icons, subtitle and dimming, and draws
  * the gift card row with an add or remove label. enableCompleteOrder, hideGiftCard and
  * showGiftCard change shared flags and then call notifyDataSetChanged, so every visible row is
- * rebound with the new state.
+ * rebound with the new state. updateGiftCardAmount replaces the gift card amount of an open list
+ * and rebinds only the parts of each row that depend on it.
  */
 package app.checkout.giftcard
 
@@ -38,15 +39,16 @@
 import com.ixnevia.android.forms.model.CardMasks
 
 /**
- * giftCardAmount is fixed at construction and drives both the gift card label and the dimming of
- * methods listed in HostedPaymentsDisabledByGiftCard; the callbacks are exposed as public fields
- * and are not called within this class.
+ * giftCardAmount drives both the gift card label and the dimming of methods listed in
+ * HostedPaymentsDisabledByGiftCard. Change it through updateGiftCardAmount, since assigning the
+ * field directly doesn't rebind any row. The callbacks are exposed as public fields and are not
+ * called within this class.
  */
 class PaymentMethodAdapter(
     items: List<PaymentMethod>,
     @JvmField val paymentMethodCallback: (PaymentMethod) -> Unit,
     @JvmField val retryCallback: () -> Unit,
-    @JvmField val giftCardAmount: Double,
+    @JvmField var giftCardAmount: Double,
     @JvmField val brandCodeCallback: (brandCode: String) -> Unit,
     zeroValue: Boolean
 ) : CheckoutAdapter() {
@@ -63,6 +65,7 @@
     var giftCardVisible = false
     /**
      * Label set by showGiftCard; when non-null it takes precedence over the amount-based label.
+     * updateGiftCardAmount clears it.
      */
     var giftCardText: String? = null
 
@@ -139,6 +142,21 @@
     fun hideGiftCard() {
         giftCardVisible = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the applied gift card amount of an open list. completeOrder tells whether the order
+     * can now be completed without another payment method: true disables the rows that
+     * enableCompleteOrder disables, false makes them selectable again.
+     *
+     * A label set by showGiftCard is dropped, so the new amount decides the label. A gift card row
+     * hidden by hideGiftCard stays hidden.
+     */
+    fun updateGiftCardAmount(amount: Double, completeOrder: Boolean) {
+        giftCardAmount = amount
+        completeOrderEnabled = completeOrder
+        giftCardText = null
+        notifyItemRangeChanged(0, itemCount, GIFT_CARD_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -194,58 +212,7 @@
 
             holder.paymentSubTitle.showIf { paymentMethod.shortDescription.isNotEmpty() }
             holder.paymentSubTitle.text = paymentMethod.shortDescription
-            // Methods in this list respond to the gift card amount instead of to
-            // completeOrderEnabled, and get a click listener that also receives the holder.
-            val disabledPaymentMethods = settingsStringList("HostedPaymentsDisabledByGiftCard")
-
-            val isDisabled =
-                disabledPaymentMethods.contains(paymentMethod.brandCode)
-
-            if (isDisabled) {
-                holder.itemView.isEnabled = true
-                // With giftCardAmount 10.0 every part is drawn at 0.3 alpha; with 0.0 they stay at
-                // 1.0.
-                holder.itemView.alpha = then(giftCardAmount > 0.0) {
-                    0.3f
-                } ?: 1.0f
-                holder.paymentTitle.alpha = then(giftCardAmount > 0.0) {
-                    0.3f
-                } ?: 1.0f
-                holder.paymentCardIconLayout.alpha = then(giftCardAmount > 0.0) {
-                    0.3f
-                } ?: 1.0f
-                holder.paymentChevron.alpha = then(giftCardAmount > 0.0) {
-                    0.3f
-                } ?: 1.0f
-                holder.itemView.setOnClickListener(
-                    PaymentMethodCheckoutClickListener(
-                        this,
-                        holder,
-                        paymentMethod
-                    )
-                )
-            } else {
-                // After enableCompleteOrder has run, these rows cannot be tapped and are dimmed.
-                holder.itemView.isEnabled = !completeOrderEnabled
-                holder.itemView.alpha = then(completeOrderEnabled) {
-                    0.3f
-                } ?: 1.0f
-                holder.paymentTitle.alpha = then(completeOrderEnabled) {
-                    0.3f
-                } ?: 1.0f
-                holder.paymentCardIconLayout.alpha = then(completeOrderEnabled) {
-                    0.3f
-                } ?: 1.0f
-                holder.paymentChevron.alpha = then(completeOrderEnabled) {
-                    0.3f
-                } ?: 1.0f
-                holder.itemView.setOnClickListener(
-                    PaymentMethodClickListener(
-                        this,
-                        paymentMethod
-                    )
-                )
-            }
+            bindAvailability(holder, paymentMethod)
         } else if (holder is GiftCardViewHolder) {
             if (giftCardVisible) {
                 holder.itemView.visibility = View.VISIBLE
@@ -268,6 +235,58 @@
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * After updateGiftCardAmount only the availability of the methods and the gift card row can
+     * differ, so the rest of each row is left as drawn. Any other request is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyGiftCardChanged =
+            payloads.isNotEmpty() && payloads.all { it == GIFT_CARD_PAYLOAD }
+        when {
+            !onlyGiftCardChanged -> super.onBindViewHolder(holder, position, payloads)
+            holder is PaymentMethodViewHolder ->
+                bindAvailability(holder, this.items[position] as PaymentMethod)
+            holder is GiftCardViewHolder -> onBindViewHolder(holder, position)
+            // The progress and header rows don't depend on the gift card.
+            else -> Unit
+        }
+    }
+
+    // Sets whether a payment method row can be tapped, how it is dimmed and what a tap does.
+    private fun bindAvailability(holder: PaymentMethodViewHolder, paymentMethod: PaymentMethod) {
+        // Methods in this list respond to the gift card amount instead of to
+        // completeOrderEnabled, and get a click listener that also receives the holder.
+        val disabledByGiftCard = settingsStringList("HostedPaymentsDisabledByGiftCard")
+            .contains(paymentMethod.brandCode)
+
+        // A listed method stays tappable even when dimmed; any other method cannot be tapped while
+        // the order can be completed without it.
+        holder.itemView.isEnabled = disabledByGiftCard || !completeOrderEnabled
+
+        // With giftCardAmount 10.0 every part of a listed method is drawn at 0.3 alpha; with 0.0
+        // they stay at 1.0.
+        val dimmed = if (disabledByGiftCard) giftCardAmount > 0.0 else completeOrderEnabled
+        val rowAlpha = then(dimmed) {
+            0.3f
+        } ?: 1.0f
+        holder.itemView.alpha = rowAlpha
+        holder.paymentTitle.alpha = rowAlpha
+        holder.paymentCardIconLayout.alpha = rowAlpha
+        holder.paymentChevron.alpha = rowAlpha
+
+        holder.itemView.setOnClickListener(
+            if (disabledByGiftCard) {
+                PaymentMethodCheckoutClickListener(this, holder, paymentMethod)
+            } else {
+                PaymentMethodClickListener(this, paymentMethod)
+            }
+        )
     }
 
     /**
@@ -323,5 +342,8 @@
     companion object {
         private const val PAYMENT_METHOD_VIEW_TYPE = 0
         private const val GIFT_CARD_VIEW_TYPE = 1
+
+        // Marks a rebind that concerns only the gift card amount and the completion state.
+        private const val GIFT_CARD_PAYLOAD = "giftCardAmount"
     }
 }
